The notification service test proves that silent messages stay silent only in one combined test. It pushes a state 2 message, a message with no state and a current-version message, then checks once that nothing is showing. If any one of them starts producing a notification, the failure does not say which. Nothing checks that a matching message after a silent one still shows, or that repeating a state message replaces the earlier one rather than stacking. I want each silent case covered on its own and these two behaviours pinned down, so a regression points straight at its cause.

Each test calls `push` to build a messaging intent and runs the whole service lifecycle in one go: create, startCommand, destroy. The intent carries a title, a message text, the `notification_id` type and optional `Stateid` and `version_no` extras. Every test starts from a saved profile in state 3. `shown()` walks the shadow notification manager's notifications and reports whether any has the title "Cyclone warning". That title match ignores anything else the app might post.

The weak spot is `otherStatesAndTheCurrentVersionAreNotShownANewVersionIs`. It pushes `("2", "1", null)`, then `(null, "1", null)`, then `(null, "2", "5.6")`, and makes a single `assertFalse(shown())`. After that it checks that version 5.7 becomes notification 2. Suppose the service starts showing messages without a `Stateid`. The second push posts "Cyclone warning" as notification 1, `shown()` returns true, and the test fails on a bare assertFalse. Nothing in the failure says whether the culprit was the foreign state, the missing state or the version check. With a state 2 message the outcome is identical, so the single assertion cannot tell these apart. Three separate rules of the service share one verdict.

My plan is to keep the combined test exactly as it is. It still checks that the silent messages do not disturb a later new-version message, and dropping it would lose that. Next to it I add one test per silent case, each with its own name and a one-line reason. `anotherStatesMessageIsNotShown` pushes `("2", "1", null)` against the state 3 profile. `aMessageWithoutAStateIsNotShown` pushes `(null, "1", null)`. `theCurrentVersionIsNotShown` pushes `(null, "2", "5.6")`. Each ends with `assertFalse(shown())`. Every test starts from the fixture profile and the files are removed afterwards, so each case runs in isolation. A failure then names exactly one rule.

I also considered a parameterised runner that feeds the four pushes as data rows. It would fit the silent cases, but the file runs under `RobolectricTestRunner` and the cases need different comments. Plain small test methods match the style already here and read better than a table.

The split also shows two behaviours that nothing checks. The first is ordering. The combined test only ever follows silent messages with a version message, never with a state message. A service that kept some state after dropping a foreign-state message, say remembering the last state it saw, would not be caught. So `aStateMessageIsShownAfterAnotherStatesMessage` pushes `("2", "1", null)` and then `("3", "1", null)`. It expects `Steps.notification(1)` to carry the title "Cyclone warning" and the text "Return to the harbour by noon", the same values the first test already checks for a lone state 3 message.

The second behaviour is repetition. The file header says state messages show as notification 1. Two state 3 messages in a row should therefore replace each other, not pile up. To check that I need a count, not a boolean. I turn the loop in `shown()` into a new `shownCount()` that counts notifications with the matching title. `shown()` becomes `shownCount() > 0`, so every existing caller gets the same answer as before: true exactly when at least one notification has the title, false otherwise. `aRepeatedStateMessageReplacesTheEarlierOne` pushes `("3", "1", null)` twice and asserts `assertEquals(1, shownCount())`. It also fetches notification 1 to confirm it is still the push message. If the service began posting each message under a fresh id, the count would be 2 and the test would say so.

I also want a new-version test that does not depend on the silent pushes before it. `aNewVersionIsShownAsNotification2` pushes only `(null, "2", "5.7")` and checks that notification 2's content intent carries the store link as its data string. The combined test keeps covering the case with earlier messages; this one covers the plain case. I am deliberately not asserting a title or text for the version notification, or checking it with `shown()`. Nothing in this file says what text the update notification uses, so such an assertion would guess at the service.

The first test gets one small addition: `assertTrue(shown())` right after the push. `Steps.notification(1)` probably fails on its own when notification 1 is absent, so this is not strictly needed. It does make `shown()` proven in the positive direction inside this file. That matters, because every `assertFalse(shown())` I am adding is only worth something if `shown()` can return true for a real push message. Otherwise a broken title match would let all the silent tests pass vacuously. This needs a new static import of `assertTrue`, placed next to the other Assert imports.

Here is a concrete case. Take a service that wrongly shows messages without a state. Today the combined test fails at its `assertFalse` with no hint of the cause. After my additions, `aMessageWithoutAStateIsNotShown` fails and the other silent tests pass, which points straight at the missing-state rule. Now take a service that stacks notifications. Today every test passes. After my additions, `aRepeatedStateMessageReplacesTheEarlierOne` sees a count of 2 where it expects 1.

Finally, the header comment describes how the tests work, so I extend it with a sentence saying that each silent case has its own test. I leave the comments inside `push` alone, because they stay true. The title-match comment moves with the loop into `shownCount()`, where it still describes the check. No production code changes and no existing assertion is loosened; only tests and the small counting helper are added.

@@ -3,12 +3,14 @@
  * push builds the message with the title, text and optional state and version extras, then
  * creates, starts and destroys the service. Each test starts from the saved profile with state 3,
  * and the files are removed afterwards. State messages show as notification 1 opening the main
- * menu, and version messages as notification 2.
+ * menu, and version messages as notification 2. Each kind of message that must stay silent also has
+ * its own test, so a failure names the case rather than the whole sequence.
  */
 package com.dalderia.ffma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,26 +63,56 @@
 
     /** Whether a push notification is showing (other notifications aside). */
     private boolean shown() {
+        return shownCount() > 0;
+    }
+
+    /** How many push notifications are showing (other notifications aside). */
+    private int shownCount() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             // Matched on title, so other notifications the app posts do not count.
             if ("Cyclone warning".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void aStateMessageIsShownToThatStatesUsers() {
         // State 3 matches the saved profile, so the message is shown.
         push("3", "1", null);
+        // Proves shown() sees a real push message, so the assertFalse(shown()) checks below mean
+        // something.
+        assertTrue(shown());
         Notification notification = Steps.notification(1);
         assertEquals("Cyclone warning", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Return to the harbour by noon", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens the main menu.
         assertEquals(MainMenuScreen.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherStatesMessageIsNotShown() {
+        // The saved profile is state 3, so a state 2 message is dropped.
+        push("2", "1", null);
+        assertFalse(shown());
+    }
+
+    @Test
+    public void aMessageWithoutAStateIsNotShown() {
+        // Without a Stateid extra the message cannot be matched to the profile.
+        push(null, "1", null);
+        assertFalse(shown());
+    }
+
+    @Test
+    public void theCurrentVersionIsNotShown() {
+        // 5.6 is the current version, so there is nothing to update to.
+        push(null, "2", "5.6");
+        assertFalse(shown());
     }
 
     @Test
@@ -98,4 +130,32 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.dalderia.ffma",
                 shadowOf(update.contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void aNewVersionIsShownAsNotification2() {
+        // Without any earlier messages, version 5.7 still opens the store listing.
+        push(null, "2", "5.7");
+        Notification update = Steps.notification(2);
+        assertEquals("https://play.google.com/store/apps/details?id=com.dalderia.ffma",
+                shadowOf(update.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void aStateMessageIsShownAfterAnotherStatesMessage() {
+        // Dropping the state 2 message must not keep the following state 3 message from showing.
+        push("2", "1", null);
+        push("3", "1", null);
+        Notification notification = Steps.notification(1);
+        assertEquals("Cyclone warning", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Return to the harbour by noon", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aRepeatedStateMessageReplacesTheEarlierOne() {
+        // Both messages use notification 1, so the second replaces the first instead of stacking.
+        push("3", "1", null);
+        push("3", "1", null);
+        assertEquals(1, shownCount());
+        assertEquals("Cyclone warning", Steps.notification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
